Every tap on the mute plus or minus button in the family control panel sends its own request to the server. Setting a longer mute therefore produces a burst of requests carrying values the player never meant to apply. Stepping the mute value should reach the server as a single change with the value the player settles on, and as nothing at all if they end up where they started. The pane and the list must still react to every tap. A settled value must not be lost or overtaken when the player kicks, searches, reloads or leaves. Rank and reprimand buttons stay as they are.

Both mute handlers end the same way: they write newValue into the pane, patch the adapter row through updateMemberMute, and immediately call notifyServer with a CONTROL_MEMBER request of kind MUTE. The value moves by one per tap, so the number of requests equals the number of taps. The player is choosing an amount, but the server is told about every step on the way to it.

Take a member whose mute value is 0 and a player who taps plus five times in quick succession. Under the present lines the server receives five requests, with values 1, 2, 3, 4 and 5. Only the last one expresses the player's intent; the other four are mutes that are superseded almost at once. Whatever the server does with an accepted mute, it probably does five times.

The useful fact is that the request carries the absolute value, newValue, and not a step of plus or minus one. That means intermediate requests can be left out without the final one losing its meaning, and I need no new action kind or payload. I still want to check that the server accepts a mute value more than one away from the previous one, since until now it has probably only seen neighbouring values from this screen.

So I hold the change back briefly. A tap records the value in pendingMute and restarts a delay of 600 milliseconds; when the taps stop, flushPendingMute sends what is there. With the example above, five quick taps give one request with value 5. If the player pauses for longer than the delay after the third tap, the server gets 3 and then 5, which is still correct, just less compact.

The pane text and the adapter row keep changing on each tap, because those two lines sit ahead of the send in both handlers and I leave them alone. Delaying them too would make the buttons feel dead. Only the network side waits.

Another way would be an explicit apply button, but that needs a layout change and gives mute a different way of working from the other steppers. Ignoring taps that come too quickly would also cut traffic, yet it would drop input and make long mutes slower to set. Collecting the steps keeps the gesture as it is.

I limit this to mute. A rank or a reprimand is a discrete decision about a member, and each step of it plausibly deserves its own request, while a mute value is a quantity that one dials in. The file's opening comment says that each button sends a CONTROL_MEMBER request after updating the pane, which stops being exact for mute, so I add the exception there.

The pending record has to carry its own charId and name. Both currentCharId and currentName follow the row the player picks, so reading them at send time could apply one member's mute to another. If the player sets member 10 to 4 and then steps member 11 within the delay, queueMute sees a different charId, sends the 4 for member 10 at once, and starts a fresh record for member 11.

The record also keeps startValue, the value before the first tap of the run. Consider a member at 3 where the player taps plus and then minus. Today that sends 4 and then 3. With the new lines value equals startValue when the delay ends, so nothing is sent, which matches what the player did. Each handler knows the value it stepped from: newValue - 1 for plus, newValue + 1 for minus.

Delaying a request creates an ordering problem that sending at once does not have, so a few actions must send the waiting value first. Kick is the plainest: a mute request arriving after the member is gone makes no sense. I flush right after the check that a row is selected and before the KICK request, so the order on the wire stays mute first, kick second.

Search and the reload after emptying the field have a subtler version of this. Both ask the server for member data, and if the mute is still waiting, the answer may carry the old value and the list would show it. Flushing before either request keeps the server's answer in line with what the player saw. In the watcher the call comes ahead of clearing the adapter, and when nothing is waiting it returns without sending.

Leaving the panel is covered by clearMembers, which I make flush before it empties the list. The teardown of the screen probably goes through it, and any outside caller that clears the list gets the same protection. A value can then reach the server after a request made just before the clearing, which I consider acceptable as long as that request does not ask for mute values. The comment on clearMembers says only the adapter and page index are reset; that stays true of the state, but I add the send to it.

For the timer I use a Handler on the main looper and not a view's own delayed posting. A view that has been detached may never run the callback, whereas the looper runs it regardless of what is on screen. The one remaining window is the process dying within those 600 milliseconds, in which case the last run of taps is lost. flushPendingMute removes the scheduled callback and clears the record before sending, so a manual flush followed by the timer cannot send twice.

Tests should pin the requests passed to notifyServer. Five plus taps from 0 inside the delay give exactly one MUTE request with value 5, while the pane reads 5 immediately and the row is patched each time. Plus then minus from 3 gives none. Stepping two members in succession gives one request each with the right charId and name. Kick straight after a mute tap gives MUTE then KICK, and searching, emptying the field or calling clearMembers sends the waiting value exactly once, even after the delay has run out.

@@ -6,13 +6,16 @@
  * reloads from page zero. Picking a row sets currentCharId and currentName, which every action
  * button reads; while currentCharId is -1 the actions are refused. Each button compares the
  * viewer's rank from FamilyMenuCache with the rank in the pane and a role threshold, then updates
- * the pane, patches the adapter row and sends a CONTROL_MEMBER request. The back button, or
+ * the pane, patches the adapter row and sends a CONTROL_MEMBER request. Mute steps are the
+ * exception: they are collected, and only the settled value is sent. The back button, or
  * removing the last member, closes the panel and opens the interaction screen.
  */
 package com.galdavo.game.gui.family.service
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -80,6 +83,27 @@
     private var currentName = ""
 
     /**
+     * A run of mute steps that has not been sent yet. It keeps its own id and nick, because the
+     * player may pick another row before it goes out. startValue is the value before the first
+     * step of the run.
+     */
+    private class PendingMute(
+        val charId: Int,
+        val name: String,
+        val startValue: Int,
+        var value: Int
+    )
+
+    /**
+     * The mute value is sent once no step has been made for muteSendDelay milliseconds, or
+     * earlier when another action needs the server to know it first.
+     */
+    private val muteSendDelay = 600L
+    private val muteHandler = Handler(Looper.getMainLooper())
+    private val sendMuteRunnable = Runnable { flushPendingMute() }
+    private var pendingMute: PendingMute? = null
+
+    /**
      * Assigned only in the branch where role info exists, so addMembers checks isInitialized
      * before using it.
      */
@@ -373,16 +397,7 @@
 
                 familyControlBinding.thirdCalculateValue.text = newValue.toString()
                 controlAdapter.updateMemberMute(currentCharId, newValue)
-                notifier.notifyServer(
-                    UIElementID.FAMILY_MENU,
-                    FamilyMenuRequest.CONTROL_MEMBER.actionId,
-                    FamilySendMemberAction(
-                        currentCharId,
-                        FamilyMemberAction.MUTE.id,
-                        newValue,
-                        currentName
-                    ).toStringJson()
-                )
+                queueMute(newValue - 1, newValue)
             }
 
             familyControlBinding.thirdCalculateMinusBtn.addRippleEffect(btnRippleColor) {
@@ -416,16 +431,7 @@
 
                 familyControlBinding.thirdCalculateValue.text = newValue.toString()
                 controlAdapter.updateMemberMute(currentCharId, newValue)
-                notifier.notifyServer(
-                    UIElementID.FAMILY_MENU,
-                    FamilyMenuRequest.CONTROL_MEMBER.actionId,
-                    FamilySendMemberAction(
-                        currentCharId,
-                        FamilyMemberAction.MUTE.id,
-                        newValue,
-                        currentName
-                    ).toStringJson()
-                )
+                queueMute(newValue + 1, newValue)
             }
 
             // Kick checks only that the member is below the viewer's rank, not a role threshold.
@@ -441,6 +447,8 @@
                 }
 
                 if (currentCharId == -1) return@addRippleEffect
+                // A mute value that is still waiting must reach the server before the kick.
+                flushPendingMute()
                 notifier.notifyServer(
                     UIElementID.FAMILY_MENU,
                     FamilyMenuRequest.CONTROL_MEMBER.actionId,
@@ -460,6 +468,9 @@
                     imm.hideSoftInputFromWindow(Samp.activity.currentFocus!!.windowToken, 0)
                 }
 
+                // A waiting mute value goes first, so the search results already include it.
+                flushPendingMute()
+
                 // The nickname text goes to the server untrimmed as SEARCH_MEMBER_BY_TEXT.
                 notifier.notifyServer(
                     UIElementID.FAMILY_MENU,
@@ -486,6 +497,9 @@
 
                     // An emptied search field reloads the full member list from the first page
                     if (sequence.isNullOrEmpty()) {
+                        // A waiting mute value goes first, so the reloaded rows include it.
+                        flushPendingMute()
+
                         // Order matters: empty the adapter, scroll to the top, set the page to 0,
                         // and reset the listener's counters so it does not judge the new list by
                         // the old item count. Only then request page 0.
@@ -636,12 +650,56 @@
     }
 
     /**
-     * Only the adapter and the page index are reset. The scroll listener and the selected member
-     * are left as they are; the listener is reset only by the search-field watcher.
+     * A waiting mute value is sent first. Then only the adapter and the page index are reset. The
+     * scroll listener and the selected member are left as they are; the listener is reset only by
+     * the search-field watcher.
      */
     fun clearMembers() {
+        flushPendingMute()
         controlAdapter.clear()
         currentPage = 0
     }
 
+    /**
+     * Records one mute step of the selected member and restarts the send delay. Further steps of
+     * the same member only replace the value; a step of another member sends the earlier run
+     * first.
+     */
+    private fun queueMute(oldValue: Int, newValue: Int) {
+        if (pendingMute?.charId != currentCharId) flushPendingMute()
+
+        val pending = pendingMute
+        if (pending == null) {
+            pendingMute = PendingMute(currentCharId, currentName, oldValue, newValue)
+        } else {
+            pending.value = newValue
+        }
+
+        muteHandler.removeCallbacks(sendMuteRunnable)
+        muteHandler.postDelayed(sendMuteRunnable, muteSendDelay)
+    }
+
+    /**
+     * Sends the waiting mute value now. Nothing is sent when no run is waiting or when the steps
+     * led back to the value the run started from.
+     */
+    private fun flushPendingMute() {
+        muteHandler.removeCallbacks(sendMuteRunnable)
+
+        val pending = pendingMute ?: return
+        pendingMute = null
+        if (pending.value == pending.startValue) return
+
+        notifier.notifyServer(
+            UIElementID.FAMILY_MENU,
+            FamilyMenuRequest.CONTROL_MEMBER.actionId,
+            FamilySendMemberAction(
+                pending.charId,
+                FamilyMemberAction.MUTE.id,
+                pending.value,
+                pending.name
+            ).toStringJson()
+        )
+    }
+
 }
